Tapping the star on a favourite row deletes the bookmark immediately. The stored key is removed, the removal is reported, and the row disappears from the list, all on one tap and with no way back. Stars are small and sit right beside the row text, so a slip of the finger silently loses a favourite.

Hosts should be able to switch on a confirmation prompt that asks before a favourite is removed. They should be able to do this when creating the adapter or later. Existing callers must keep today's instant removal unless they opt in.

Today the star's click listener in getChildView does all of the removal inline. It opens an editor on the shared "bookmarks" preferences, removes obj.getKey(), and commits. It then calls Utils.notifyFavoriteRemoved with the context and the key. Next it walks _listDataChild, finds the entry whose key equals "Favourites" ignoring case, removes the element at the captured position no, and calls notifyDataSetChanged. Nothing stands between the tap and the irreversible steps. The preferences file is shared with the other favourite adapters, so one stray tap removes the bookmark for the whole app and not just for this list.

I want an opt-in confirmation. Turning it on by default would change behaviour for the one known caller, the antibiotics list fragment, which builds the adapter with the three-argument constructor. So that constructor has to keep its signature and its meaning. I'll make it delegate to a new four-argument constructor, passing false for the new flag. The fragment's line then compiles unchanged and still gets instant removal.

A constructor argument alone is awkward for a host that wants to toggle the behaviour from a setting after the list is built. So I'll also add a public setter and a matching getter. The listener reads the flag at click time rather than capturing it when the row is bound, so a change through the setter applies to the very next tap. Rows don't need to be rebound or the adapter recreated. That is also why the flag lives in a field and is not a final local copied into the anonymous class.

The dialog needs a window token. AlertDialog.Builder with an application context builds fine but fails when shown. The adapter only knows a Context. The fragment passes getActivity(), so in practice it gets an Activity, but the constructor type doesn't promise that. I'll guard with an instanceof Activity check. When the flag is on but the context is not an Activity, the tap falls back to the existing instant removal instead of crashing. Silently ignoring the tap would look like a dead button, which seems worse than removing without asking. The header comment will say that the prompt needs the adapter to be created with an Activity.

To avoid duplicating the removal steps in two code paths, the body of the current listener moves into a private removeFavourite method. It takes the AntiBiotics item and the position. The listener calls it directly when no confirmation is needed. The dialog's positive button calls the same method. The steps stay the same and in the same order: remove the key, commit, notify through Utils, remove at the position from the "Favourites" list, refresh. The only difference is that the position parameter now carries what the captured no carried. The existing comment about the "Favourites" lookup only targeting the tapped row when group 0's header is that list stays with the loop, because that caveat is unchanged.

A second private method builds and shows the dialog. The title is "Remove favourite". The message names the item through getDisplayName, the same text the row shows, so the user can see which entry the prompt is about. The positive button reads "Remove" and calls removeFavourite. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses. The file uses no string resources of its own anywhere, and I can't add entries to the app's resources from here. Plain literals match the style of the hard-coded "Favourites" and "bookmarks" strings already in the class. The dialog is cancelable, and back or an outside tap behaves like Cancel. That means leaving preferences, Utils and the list alone.

I considered an alternative: removing immediately and offering an undo afterwards. That would mean writing the key back into the preferences and re-inserting the item at its old index. The preference value for the key is never read in this class, so I don't know what to restore. Utils.notifyFavoriteRemoved has already been told, and there is no matching "added" notification I can see being called the same way. A prompt before the fact avoids both problems because nothing happens until the user agrees.

Another option would be to fold the confirmation into the star's visibility logic or into getChild. But those run on every bind and scroll, and the prompt belongs strictly to the click. Keeping it in the listener and in the two new private methods leaves the binding code alone. The star only shows in group 0, and the arrow shows elsewhere, exactly as before.

The captured position is a concern worth thinking through. With the dialog, time passes between the tap and the removal. In principle the list could change in between. In practice the dialog is modal, so the user can't tap another star while it is open. The list data only changes through this adapter's own removal, so the position captured at bind time is still the one the tap referred to. I won't add a re-lookup by object. That would change which element the "Favourites" walk removes in the existing instant path, and the task doesn't ask for that.

Another edge case: the activity is destroyed while the dialog is up, for example through rotation. The dialog is dismissed with its window and the positive listener never runs. No removal happens, which is the safe outcome. The host rebuilds the adapter, probably through the same constructor it used before, and so gets whatever flag it passes again.

Imports grow by android.app.Activity for the guard, and by android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener. All three are platform classes, like the android.widget and android.content types the file already pulls in.

Here is an example with group 0 headed "Favourites" holding three items, and a tap on the star of the item at position 1. Under the present lines, the key of that item is removed from "bookmarks" at once, Utils is notified, and the "Favourites" list drops to two items. Under the new lines with the three-argument constructor, the flag is false and exactly the same happens. With the four-argument constructor and true, or after setConfirmFavouriteRemoval(true), and an Activity context, the tap shows the prompt. Cancel leaves the list at three items and the key still present in the preferences. Remove leaves it at two items with the key gone, the same end state as before.

A second example is a host that constructs the adapter with an application context and turns the flag on. Under the new lines the instanceof check fails, so the tap removes the favourite immediately, just as the old code would. No dialog is attempted.

Tests should pin down four things. First, the three-argument constructor leaves the getter returning false and removal instant. Second, with the flag on and an Activity context, a star tap shows a dialog and does not touch the preferences or the list until the positive button is pressed. Third, cancelling the dialog leaves the key in "bookmarks" and getChildrenCount for group 0 unchanged. Fourth, the setter toggles behaviour on the next tap without rebinding, and a non-Activity context with the flag on still removes immediately. The existing expectation, that removal also triggers Utils.notifyFavoriteRemoved exactly once, should hold on both paths.

@@ -3,11 +3,16 @@
  * found by looking up the group's header string in the map and then indexing that list. Group 0
  * shows a star on each row instead of an arrow. Tapping the star deletes the item's key from the
  * "bookmarks" preferences, reports the removal through Utils, drops the row from the list headed
- * "Favourites" and refreshes the list.
+ * "Favourites" and refreshes the list. When removal confirmation is switched on and the adapter
+ * was created with an Activity, the tap first asks the user and removes only on confirmation;
+ * otherwise the removal happens at once.
  */
 package com.selterel.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -37,11 +42,27 @@
 	// child data in format of header title, child items
 	private HashMap<String, List<AntiBiotics>> _listDataChild;
 	ArrayList<Integer> arr;
+	/**
+	 * When true, tapping the star asks the user to confirm before the favourite is removed.
+	 */
+	private boolean confirmFavouriteRemoval;
 
 	public ExpandableAntibioticAdapter(Context mainActivity,
 			ArrayList<String> listDataHeader,
 			HashMap<String, List<AntiBiotics>> listDataChild) {
+		this(mainActivity, listDataHeader, listDataChild, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether removing a
+	 * favourite needs confirmation.
+	 */
+	public ExpandableAntibioticAdapter(Context mainActivity,
+			ArrayList<String> listDataHeader,
+			HashMap<String, List<AntiBiotics>> listDataChild,
+			boolean confirmFavouriteRemoval) {
 		_context = mainActivity;
+		this.confirmFavouriteRemoval = confirmFavouriteRemoval;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listDataChild;
 
@@ -49,6 +70,18 @@
 		// adapters, so a removal here affects them too.
 		sp = _context.getApplicationContext().getSharedPreferences("bookmarks",
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches the confirmation prompt for removing favourites on or off. Takes effect on the next
+	 * tap of a star; rows do not need to be rebound.
+	 */
+	public void setConfirmFavouriteRemoval(boolean confirm) {
+		this.confirmFavouriteRemoval = confirm;
+	}
+
+	public boolean isConfirmFavouriteRemoval() {
+		return confirmFavouriteRemoval;
 	}
 
 	@Override
@@ -100,26 +133,13 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences.Editor ed = sp.edit();
-				ed.remove(obj.getKey());
-				ed.commit();
-
-				Utils.notifyFavoriteRemoved(
-						_context, obj.getKey());
-
-				// Removes at the captured position from the list whose key equals "Favourites"
-				// ignoring case. The star is visible only in group 0, so this targets the tapped
-				// row only when group 0's header is that list.
-				for (String key : _listDataChild.keySet()) {
-
-					List<AntiBiotics> val = _listDataChild.get(key);
-					if (key.equalsIgnoreCase("Favourites")) {
-						val.remove(no);
-						break;
-					}
-
+				// A dialog needs an Activity window; with any other context the removal happens
+				// at once, as it does when confirmation is off.
+				if (confirmFavouriteRemoval && _context instanceof Activity) {
+					askToRemoveFavourite(obj, no);
+				} else {
+					removeFavourite(obj, no);
 				}
-				notifyDataSetChanged();
 			}
 		});
 
@@ -136,6 +156,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user whether the favourite should really be removed and removes it only on the
+	 * positive answer. Cancelling or dismissing the dialog leaves the preferences and the list
+	 * untouched.
+	 */
+	private void askToRemoveFavourite(final AntiBiotics obj, final int position) {
+		new AlertDialog.Builder(_context)
+				.setTitle("Remove favourite")
+				.setMessage("Remove \"" + obj.getDisplayName()
+						+ "\" from your favourites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavourite(obj, position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Deletes the item's key from the "bookmarks" preferences, reports the removal through Utils,
+	 * drops the row at the given position from the list headed "Favourites" and refreshes the list.
+	 */
+	private void removeFavourite(AntiBiotics obj, int position) {
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(obj.getKey());
+		ed.commit();
+
+		Utils.notifyFavoriteRemoved(
+				_context, obj.getKey());
+
+		// Removes at the captured position from the list whose key equals "Favourites"
+		// ignoring case. The star is visible only in group 0, so this targets the tapped
+		// row only when group 0's header is that list.
+		for (String key : _listDataChild.keySet()) {
+
+			List<AntiBiotics> val = _listDataChild.get(key);
+			if (key.equalsIgnoreCase("Favourites")) {
+				val.remove(position);
+				break;
+			}
+
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
